The simulation chart offers no way to read exact numbers off a curve. The only numbers on screen are the grid labels, which are drawn at least 50 pixels apart on the time axis and 30 pixels apart on the value axis. Anyone who wants to know how many molecules a species had at a given moment has to estimate from the gridlines. Hovering the mouse over the chart should mark the recorded point nearest the pointer and show its time and every series value, each in its series colour. The owning window should be able to turn this readout off.

The canvas keeps every recorded row in tblData. Index 1 holds time and each index from 2 holds one series value. On every repaint it redraws all rows through scalingData, after callibrate has drawn the grid. The grid labels are throttled: a time label is drawn only once the accumulated spacing exceeds 50 pixels, and a value label only once it exceeds 30. The chart is good for seeing shapes, but any exact value has to be guessed. The data to answer the question is already in memory, row by row, so the missing piece is purely on the display side.

I want a hover readout. When the pointer is over the panel, the row whose time is closest to the pointer gets a vertical marker and a small dot on each curve. A box beside the marker lists the time and each series value, each drawn in colors[j], the colour its curve already uses. When the pointer leaves the panel, the readout disappears.

The pointer position is the only new state. I keep its x pixel in mouseX and use -1 to mean the pointer is outside the panel. One MouseAdapter registered in the constructor handles both mouseMoved and mouseExited. It needs registering as a mouse listener and as a mouse motion listener, which needs imports of MouseAdapter and MouseEvent. The owning window builds a fresh canvas with the no-argument constructor, so putting the listener there means every canvas gets it without the caller changing.

Converting the pointer back into data units is the inverse of scalingData's x mapping, z[1] = xfactor*(v[1]-left). So the row time under the pointer is mouseX/xfactor + left, in the same units as row[1]. For display I divide by timeScale, just as callibrate divides i*gridx by timeScale for the axis labels, so the readout agrees with the axis. For that division I use Utils.plain1.format, which the file already uses for fractional grid labels.

I pick the nearest row rather than interpolating between rows. The values are integer counts recorded at print points, so an interpolated value would show a number the simulation never had. A linear scan over tblData is enough. The rows probably arrive in increasing time, but a full scan does not depend on that, and its cost is small next to the line drawing that paintComponent already does for every row.

There is one interaction I have to avoid. callibrate does not set the top of the range in one step while generateMode and selfAdjustment are on. It moves top a fiftieth of the gap on each paint. If every mouse movement caused a repaint during a run, moving the mouse would make the auto-scaling converge faster, and the chart would behave differently depending on what the user's hand is doing. So the listener calls repaint only when generateMode is false. While the simulation runs, mouseX is still updated, and the readout follows the pointer at the next repaint that run triggers at a print point. After the run ends, or after stopSim clears generateMode, hovering repaints immediately, which is when people are most likely to inspect values.

The readout reads tblData, and run appends to it from another thread under synchronized(tblData). So I draw the readout inside the synchronized block in paintComponent, right after the try/catch that draws the curves. The lines are then painted over the curves, and the scan cannot race with an append. By that point paintComponent has already returned if callibrate failed, if tblData is null or if it holds one row or fewer. So xfactor, yfactor and d are valid and at least two rows exist. I still guard against xfactor being 0, which happens when the panel has zero width, because mouseX/xfactor would then be infinite.

For layout, the box goes 6 pixels to the right of the marker. If that would run past d.width, it goes to the left instead, so near the right edge it stays on screen. Its height is 12 pixels per entry plus 4. The entries are the time plus row.length-2 series, that is row.length-1 in total. The time sits at boxY+12 and series j at boxY+12*j. The box is filled with colors[0] and outlined in colors[1], the background and grid colours, so it looks like the existing axis label tags. The dots use the scaled y from scalingData, so they sit exactly on the drawn curves. paintComponent also draws a 1-pixel line pair per series, so a 7-pixel dot centred on it is clearly visible.

An example. Suppose the panel is 600 wide with left 0 and right 300, so xfactor is 2, and rows are recorded at times 70 and 80. With the pointer at x 151, the time under the pointer is 151/2 + 0 = 75.5. Row 70 is 5.5 away and row 80 is 4.5 away, so the row at 80 is chosen. Its marker is drawn at x 160, and the box starts at x 166. If the pointer is at x 590 instead, the time is 295. The chosen row's marker is then near the right edge, and a 90-wide box starting 6 pixels to its right would pass 600, so the box is drawn to the left of the marker. Today both positions show nothing but the grid labels. With gridx 10 and 20 pixels per grid step, a time label appears only on every third vertical line.

The owning window may want to turn the feature off, for example for a cleaner picture. So I add a package-level setter next to setAutoHeight, in the same style, and have it call repaint so the change shows at once. The readout is on by default, because the feature is only useful if people discover it. The existing calls stay valid: setConfig, setWindowFrame, getDataToShow, startSim, checkMaxValue and stopSim are untouched, and no existing field or method changes meaning.

I also extend the header comment to mention the hover readout and its refresh rule during a run, because that comment is where the painting behaviour is described. The curve drawing itself, callibrate and scalingData stay exactly as they are, so a chart viewed without a pointer over it looks identical to today.

A test would build a canvas with known frame values and rows and check three things. Given a time, the nearest-row lookup picks the closer of two neighbours, as in the 75.5 case. It returns null for an empty list. A tie at exactly the midpoint keeps the earlier row, because the comparison is strictly less than. The test should also check that setting the readout off, or mouseX at -1, leaves the rendered image equal to the image without any hover. It should check that a pointer move while generateMode is true does not repaint, so top does not change faster than one step per print point.

@@ -3,9 +3,13 @@
  * getDataToShow creates the row list that run appends to, so it must be called before startSim.
  * Each row holds time at index 1 and one series value at each index from 2. Every repaint redraws
  * the whole list, after callibrate has adjusted the vertical range and drawn the grid.
+ * Hovering the mouse marks the row nearest the pointer and lists its time and series values; while
+ * the simulation runs the readout moves only with the simulation's own repaints.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 public class DiaSimulChartCanvas extends javax.swing.JPanel implements Runnable{
@@ -24,9 +28,27 @@
     DiaSimulChart parent;
     boolean generateMode = false;
     boolean selfAdjustment = true;
+    int mouseX = -1;            // pixel column of the pointer, -1 while it is outside the panel
+    boolean showReadout = true;
 
     public DiaSimulChartCanvas() {
         timeScale = SimulationPars.getTimeScale();
+        // During a run callibrate moves top a fiftieth per paint, so mouse movement must not add
+        // paints; the run's own repaints carry the readout along.
+        MouseAdapter tracker = new MouseAdapter(){
+            @Override
+            public void mouseMoved(MouseEvent e){
+                mouseX = e.getX();
+                if(!generateMode) repaint();
+            }
+            @Override
+            public void mouseExited(MouseEvent e){
+                mouseX = -1;
+                if(!generateMode) repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     void setConfig(Configuration confi){
@@ -73,6 +95,11 @@
     
     void setAutoHeight(boolean v){
         selfAdjustment = v;
+    }
+    
+    void setShowReadout(boolean v){
+        showReadout = v;
+        repaint();
     }
     
     void setTop(double t){
@@ -144,7 +171,55 @@
         } catch (java.util.ConcurrentModificationException e) {
           System.out.println("error in accessing tblData concurrently!");  
         }
-        }
+        drawReadout();
+        }
+    }
+
+    /**
+     * Marks the row whose time lies nearest the pointer and lists its time and series values in a
+     * box beside the marker, each value in its series colour. Must be called while holding the
+     * lock on tblData, after callibrate has set xfactor and yfactor.
+     */
+    void drawReadout(){
+        if(!showReadout || mouseX < 0 || xfactor == 0) return;
+        int[] row = nearestRow(mouseX/xfactor + left);
+        if(row == null) return;
+        int[] s = scalingData(row);
+        int x = s[1];
+        g.setColor(colors[1]);
+        g.drawLine(x, 0, x, d.height);
+        int boxW = 90;
+        int boxH = 12*(row.length-1) + 4; // one entry for time and one per series
+        int boxX = x + 6;
+        if(boxX + boxW > d.width) boxX = x - 6 - boxW;
+        int boxY = 4;
+        g.setColor(colors[0]);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(colors[1]);
+        g.drawRect(boxX, boxY, boxW, boxH);
+        g.drawString("t = "+Utils.plain1.format(row[1]/timeScale), boxX+4, boxY+12);
+        for(int j=2; j<row.length; j++){
+            g.setColor(colors[j]);
+            g.fillOval(x-3, s[j]-3, 7, 7);
+            g.drawString(""+row[j], boxX+4, boxY+12*j);
+        }
+    }
+
+    /**
+     * Returns the row whose time (index 1) is closest to the given time, in row units, or null
+     * when there are no rows. On a tie the earlier row is kept.
+     */
+    int[] nearestRow(double time){
+        int[] best = null;
+        double bestDist = 0;
+        for(int[] row : tblData){
+            double dist = Math.abs(row[1] - time);
+            if(best == null || dist < bestDist){
+                best = row;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
